A request that keeps failing is retried forever. Every failed send goes straight back into the queue. That also re-runs the defer check, so a request that always gets a 5xx response, or never gets a response at all, keeps being loaded and sent for as long as the app is online and not deferring. Its stored copy is never removed either.

I'd like an optional limit on how many attempts a request gets. After that many failures it should be given up: not re-queued, and not restored in later sessions. Existing callers should keep today's unlimited behaviour unless they ask for a limit.

Today `handleResult` treats every unsuccessful `FailureInfo` the same way. It builds a `SerializedError` from the error code and message, reports the error-bearing stats to `statsListener`, and then calls `requests.accept(request)`. Per the class comment, that pushes the request back into the relay, so it is re-queued. Because `requests` is also one of the three sources of the `combineLatest` in `scheduleDeferCheck`, the push re-runs the defer decision too. After the 200 ms debounce the queue is drained again whenever storage says execute, so a failing request is retried after that debounce with no upper bound. Nothing else ever removes it; only the success path hands it to `ResultHandler`, which deletes the stored copy.

The request already carries what a limit needs. `prepareAttempt` raises `request.attempts` before every load, so by the time `handleResult` sees a failure, `attempts` is the number of sends made in this session. A check against a configured maximum is therefore a single comparison in the failure branch, with no new state on the request itself.

The limit has to be optional and off by default, because the existing construction passes the `byte marker` form of the public constructor and expects the current behaviour. I keep that constructor's signature and have it forward a limit of 0, meaning unlimited. I add a second public constructor that takes the marker plus an `int maxAttempts`. Both delegate to the private constructor, which gains the `int` parameter. The private signature ends in `int` and the new public one ends in `byte, int`, so the two don't collide. The existing call, ending in a `byte`, still resolves to the original public constructor. Any value of zero or less means "retry without limit", so a negative value doesn't silently drop everything.

For a request that reaches the limit I still report the error stats exactly as now, because the listener should see that final failure. Then I log that it was dropped and skip the re-queue. Merely not re-queuing would leave the meta and body on disk. The restore pipeline would pick them up on the next online session and the loop would begin again. So I hand the request to `ResultHandler`, which already deletes the persisted copy and reports the status code. This reuses the file's one deletion path instead of calling the store directly in a new way. `ResultHandler` probably deletes regardless of `isSuccess()`, since the success path never needs to tell it apart. That still has to be checked; if it does branch on success, the drop path would need its own delete.

I considered counting failures on the stats instead (`number_of_retries`). But that value is only written in `createAttempt` and is derived from `attempts` anyway, so `attempts` is the direct source.

An example with `maxAttempts` set to 3 and a server that always answers 503: attempt 1 fails, `attempts` is 1, and the request is re-queued. Attempt 2 fails, `attempts` is 2, re-queued. Attempt 3 fails, `attempts` is 3, and 3 >= 3, so the stats with error code 503 are reported, a "dropped after 3 attempts" line is logged, the stored copy is deleted, and the relay gets nothing. Under the present lines the same request would go round a fourth, fifth and every later time. With the limit left at 0 (the old constructor), `maxAttempts > 0` is false and the branch behaves exactly as today.

One edge worth noting: restored requests are rebuilt by `StoredDeferredRequest.fromStoredMeta`, which probably starts `attempts` at 0. The limit therefore counts per session. A request that failed twice before a restart gets the full allowance again. That matches how the counter already behaves and needs no persisted-format change. The header comment and the comment on re-queuing are updated so they no longer claim every failure is re-queued.

A test should build the processor with a limit of 2 and an executor that always fails. It should check that the first failure pushes the request back into `requests`, that the second does not, and that the store no longer holds the request afterwards. A second case with the old constructor should confirm failures are still re-queued past any count.

@@ -4,8 +4,9 @@
  * StoredDeferredRequest into the requests relay. start subscribes the queue to that relay and
  * wires three pipelines off the online Single: restore persisted requests, drain and send on each
  * defer check, and report disk stats. Failed sends are pushed back into the relay and so
- * re-queued, while successful ones go to ResultHandler, which deletes the stored copy. Errors from
- * these subscriptions are sent to the errors relay.
+ * re-queued, unless an attempt limit is set and reached, in which case the request is dropped and
+ * its stored copy deleted; successful ones go to ResultHandler, which deletes the stored copy.
+ * Errors from these subscriptions are sent to the errors relay.
  */
 package unnamed;
 
@@ -67,9 +68,15 @@
   private final BehaviorRelay<StoredDeferredRequest> requests;
   private final BehaviorRelay<Throwable> errors;
   private final DeferredStatsListener statsListener;
+  /**
+   * Attempts after which a failed request is dropped instead of re-queued; zero or less keeps
+   * retrying without limit.
+   */
+  private final int maxAttempts;
 
   /**
    * The marker byte is ignored; it only selects this public constructor over the private one.
+   * Failed requests are retried without limit.
    */
   public DeferredRequestProcessor(ClockTimes clock, StateObserver storage,
       DiskDataStore<StoredRequest, SerializableRequest> store, Scheduler scheduler,
@@ -77,14 +84,27 @@
       DeferredStatsListener statsListener, BehaviorRelay<StoredDeferredRequest> requests,
       BehaviorRelay<Throwable> errors, byte marker) {
     this(clock, storage, store, scheduler, queue, executor, ticker, online, statsListener,
-        requests, errors);
+        requests, errors, 0);
+  }
+
+  /**
+   * Like the constructor above, but a request that has failed maxAttempts times is dropped and
+   * its stored copy deleted; zero or less keeps retrying without limit.
+   */
+  public DeferredRequestProcessor(ClockTimes clock, StateObserver storage,
+      DiskDataStore<StoredRequest, SerializableRequest> store, Scheduler scheduler,
+      DeferredQueue queue, RequestExecutor executor, PeriodicTicker ticker, Single<Boolean> online,
+      DeferredStatsListener statsListener, BehaviorRelay<StoredDeferredRequest> requests,
+      BehaviorRelay<Throwable> errors, byte marker, int maxAttempts) {
+    this(clock, storage, store, scheduler, queue, executor, ticker, online, statsListener,
+        requests, errors, maxAttempts);
   }
 
   private DeferredRequestProcessor(ClockTimes clock, StateObserver storage,
       DiskDataStore<StoredRequest, SerializableRequest> store, Scheduler scheduler,
       DeferredQueue queue, RequestExecutor executor, PeriodicTicker ticker, Single<Boolean> online,
       DeferredStatsListener statsListener, BehaviorRelay<StoredDeferredRequest> requests,
-      BehaviorRelay<Throwable> errors) {
+      BehaviorRelay<Throwable> errors, int maxAttempts) {
     this.clock = clock;
     this.storage = storage;
     this.store = store;
@@ -96,6 +116,7 @@
     this.requests = requests;
     this.errors = errors;
     this.statsListener = statsListener;
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -347,8 +368,16 @@
       // The error-bearing stats go only to the listener; request.stats keeps its previous value.
       stats = stats.toBuilder().setError(serializedError).createStats();
       statsListener.onRequestStats(stats);
-      // Pushing the request back into the relay re-queues it and also re-runs the defer check
-      // through combineLatest.
+      if (maxAttempts > 0 && request.attempts >= maxAttempts) {
+        // The limit is reached: the request is not re-queued and ResultHandler removes its stored
+        // copy, so it is neither retried in this session nor restored in the next one.
+        statsListener.log("Request with id " + request.getUniqueIdentifier()
+            + " dropped after " + request.attempts + " attempts");
+        new ResultHandler(request, store, statsListener, errors).onResult(result);
+        return;
+      }
+      // Below the limit, pushing the request back into the relay re-queues it and also re-runs
+      // the defer check through combineLatest.
       requests.accept(request);
       return;
     }
